The key lists that Xml2ExportConfig hands out before anything has been set cannot be edited. Adding or removing a key throws UnsupportedOperationException. Catalog keys come as a fixed-size view of the catalog array, and channels come as the shared immutable empty list. Callers should get ordinary editable lists owned by the config.

The first call to getCatalogKeys fills the field with Arrays.asList(getCatalog()). That list is a fixed-size view backed by the catalog array, so add and remove throw UnsupportedOperationException, while set writes straight into the array. The first call to getChannels has a similar problem. It stores Collections.EMPTY_LIST in the field, so any add throws. That raw constant also bypasses the generic type. In both cases the config hands out a list it owns and caches, yet that list cannot be edited until someone calls setCatalogKeys or setChannels with a fresh list. For keys a user is meant to pick, that is a trap.

One option is to document the limitation and expect every caller to copy the list and call the setter. The existing comments already do the documenting, and it does not stop the failure. The cleaner fix is for the lazy initialisers to store real ArrayLists. Catalog keys become a new ArrayList built from Arrays.asList(getCatalog()). Channels become a new empty ArrayList<ChaKeyObj>. The null-means-not-loaded meaning of the fields is unchanged, and so are the setters and the copy constructor. One difference a caller could notice: calling set on the catalog key list no longer writes through into the catalog array, because the list now owns its own copy. The comments describing the old throwing behaviour become false and have to be rewritten.

Examples. Take a catalog holding two keys. Today getCatalogKeys().add(k) throws UnsupportedOperationException. Afterwards the list has three entries and the catalog array still has two. Now take a fresh config with no channels set. Today getChannels().add(c) throws. Afterwards it succeeds, and a second getChannels call returns the same list containing c, because the list is stored in the field. A test should pin down both cases. It should also check that two configs' empty channel lists are separate instances, which the shared constant did not guarantee.

The copy constructor still deep-copies channels only when the source's field is non-null, and that works the same with an ArrayList. The Collections import loses its only use, but it still compiles, so I leave it alone.

@@ -865,11 +865,11 @@
    }
 
    public List<KatKeyObj> getCatalogKeys() {
-      // Arrays.asList gives a fixed-size list backed by the catalog array, so adding to or
-      // removing from the returned list throws UnsupportedOperationException until setCatalogKeys
-      // replaces it.
+      // The keys are copied into a list of their own, so callers may add or remove keys without
+      // running into a fixed-size list; changes to the returned list do not write through to the
+      // catalog array.
       if (catalogKeys == null) {
-         catalogKeys = Arrays.asList(getCatalog());
+         catalogKeys = new ArrayList<KatKeyObj>(Arrays.asList(getCatalog()));
       }
       return catalogKeys;
    }
@@ -888,9 +888,9 @@
 
    public List<ChaKeyObj> getChannels() {
       if (channels == null) {
-         // The shared immutable empty list is stored in the field, so adding to what getChannels
-         // returns throws until setChannels supplies a list.
-         channels = Collections.EMPTY_LIST;
+         // A modifiable empty list of this config's own is stored in the field, so channels added
+         // to what getChannels returns stay in this config.
+         channels = new ArrayList<ChaKeyObj>();
       }
       return channels;
    }
